In the favorites list, the cancel-favorite menu entry only appears once rows are selected. A user who wants to return every favorite to the normal list must select each row by hand. When nothing is selected or focused and favorites exist, the same menu entry should restore all of the account's favorites at once. Focused-row and selection behaviour stays as it is.

Today `onPrepareOptionsMenu` shows MENU_CANCEL_FAVORITE only when `mCursorAdapter.selectSize() > 0`. `onOptionsItemSelected` passes `mListview.getSelectedItemPosition()` to `onMenuItemCancelFavoriteClicked`. With no selection and no focused row, that position is -1. The guard in `onMenuItemCancelFavoriteClicked` then fails and nothing happens. So there is no way to clear the whole favorites list back to normal, except row by row. The list already offers a one-shot delete of every favorite through `onMessageItemDeleteALLClicked`, but not the gentler choice of putting them back.

I want to keep the existing menu entry and its label rather than add a second item. Adding an item would need a new string resource, and the entry's meaning already fits. The rule is simple. A selection still cancels the selection, and a focused row still cancels that row. Only when neither exists does the action widen to everything. I leave `onMenuItemCancelFavoriteClicked` alone, because its position/selection rule mirrors the base delete. The new case is a separate path chosen in `onOptionsItemSelected`. The context menu always carries a real position, so it never reaches the new path.

The new handler builds its filter the same way `onMessageItemDeleteALLClicked` does: an optional `sessionid = '<me>' AND ` prefix, then `trash = MESSAGE_FAVORITE`. It then issues one provider update setting trash to MESSAGE_NORMAL. That is one call instead of a cursor walk, and it cannot miss rows the way per-timestamp matching could. Afterwards it clears the adapter selection and requeries `mCursor`, as the single-row path does, so the list empties at once. No confirmation dialog is needed, because nothing is destroyed. The rows only move back to the normal message state.

For visibility, the entry now also shows when `mCursor` is open and has rows. I check `mCursor != null && !mCursor.isClosed()` before `getCount()`, so an unopened or closed cursor simply hides the item, as today. With an empty list the item stays hidden. If no account number is returned, the filter falls back to trash alone, matching every other query in this class.

Example: account `abc`, three favorites, nothing selected, no focus. Today the menu shows no cancel entry at all. Afterwards the entry is visible, and choosing it runs an update with selection `sessionid = 'abc' AND trash = <MESSAGE_FAVORITE>`. All three rows become MESSAGE_NORMAL, and the list requeries to empty. With two rows selected, the behaviour is unchanged: only favorites sharing those two rows' timestamps are cancelled. A test should pin three things. First, the entry is hidden when the list is empty. Second, the no-selection case updates every favorite of the account but no favorite of another account. Third, the selection case still touches only the selected rows.

@@ -97,8 +97,10 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Cancel-favorite is offered only while something is selected.
-		if (mCursorAdapter.selectSize() > 0) {
+		// Cancel-favorite is offered while something is selected, and otherwise while the list
+		// holds any favorite, in which case it restores all of them.
+		if (mCursorAdapter.selectSize() > 0
+				|| (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0)) {
 			menu.findItem(MENU_CANCEL_FAVORITE).setVisible(true);
 		} else {
 			menu.findItem(MENU_CANCEL_FAVORITE).setVisible(false);
@@ -110,9 +112,14 @@
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		switch (menu.getItemId()) {
 		case MENU_CANCEL_FAVORITE:
-			// No focused row gives -1, which routes to the selection branch of
-			// onMenuItemCancelFavoriteClicked.
-			onMenuItemCancelFavoriteClicked(mListview.getSelectedItemPosition());
+			// No focused row gives -1: with a selection this routes to the selection branch of
+			// onMenuItemCancelFavoriteClicked, and without one every favorite is restored.
+			int position = mListview.getSelectedItemPosition();
+			if (position == -1 && mCursorAdapter.selectSize() == 0) {
+				onMenuItemCancelFavoriteAllClicked();
+			} else {
+				onMenuItemCancelFavoriteClicked(position);
+			}
 			break;
 		default:
 			break;
@@ -163,6 +170,21 @@
 		}
 	}
 
+	void onMenuItemCancelFavoriteAllClicked() {
+		String me = AccountConfigEx.getAccountNumber(this);
+		String selection = "";
+		if (me != null) {
+			selection = "sessionid" + " = '" + me + "'" + " AND ";
+		}
+		// Returns every favorite for the account to the normal state in one provider call.
+		selection = selection + "trash" + " = " + Integer.toString(MessageCenterConstant.MESSAGE_FAVORITE);
+		ContentValues values = new ContentValues();
+		values.put("trash", Integer.valueOf(MessageCenterConstant.MESSAGE_NORMAL));
+		getContentResolver().update(rpmms.Im.CONTENT_URI, values, selection, null);
+		mCursorAdapter.clearSelect();
+		mCursor.requery();
+	}
+
 	void onMessageItemDeleteALLClicked() {
 		String me = AccountConfigEx.getAccountNumber(this);
 		String selection = "";
